Stop abandoned or failed attempts to turn a setting on from being treated as the user turning it off. Today, cancelling the PIN or fingerprint dialog, failing fingerprint authentication, or failing to subscribe to notifications runs the full switch-off handling. That sends an "I" update for a setting that was never enabled, and for NOTIFY it also unsubscribes. The switch should simply return to off, with no server or Firebase call. A fingerprint success after a failed reading should not restart authentication, and the extra fingerprint section should be hidden whenever that switch falls back to off.

Every place that gives up on enabling a setting calls `setChecked(false)` on the switch. That looks like a display operation, but the switch has a listener, and the listener leads to `onSettingToggled`, which receives only the new state `b`. A switch put back by the code therefore looks the same as a switch turned off by the user. The comments beside these calls say as much: for SEC_PIN the reset sends an "I" update, for the fingerprint dialog it does the same, and for NOTIFY it calls back and unsubscribes.

None of those requests is useful. In each case the user has just moved the switch from off to on, and the step that would have led to an "A" update did not finish. The server has not been told that the setting is on, so telling it that the setting is off is at best redundant. It also adds a network call to a path the user meant to abandon, and that call can fail for its own reasons.

Take SEC_PIN with the user pressing Cancel in the PIN dialog. At present the dialog closes, `setChecked(false)` changes the state from true to false, the listener fires with `b` equal to false, and an "I" update goes out. With the new lines the listener still fires with `b` equal to false, but `onSettingToggled` sees `quietChange` set and returns. The switch ends up off in both cases, and only the request disappears.

The fingerprint callback has a second consequence. `onAuthenticationFailed` unchecks the switch, and `onAuthenticationSuccessful` later calls `setChecked(true)`. The comment there assumes the switch is still on at that point, which holds only if no reading has failed before. After one failed reading the switch is off, so a following success really changes the state and fires the listener with `b` equal to true. That enters the on path again and probably asks for the fingerprint a second time, although the "A" update has already been sent.

So the success case needs the same treatment as the failure cases. For a failed reading followed by a good one, the present sequence is an "I" update, an "A" update and then a new pass through the on path. The new sequence is a single "A" update, with the switch going off and then on again as pure display. This depends on the dialog accepting another reading after a failure, which is probably the case but which I still have to check in the dialog class.

The branch for an unusable fingerprint reader behaves differently from what its comment says. There the reset happens inside the listener call that the user's own tap started. Android's `CompoundButton` does not notify a listener again while it is already notifying it, so the nested `setChecked(false)` turns the switch off silently. No "I" update goes out, but `sec_pin_ll` is not hidden either, and since the branch has probably shown it before this point, it stays on screen under a switch that is off. I hide it explicitly there, because no callback can be relied on to do it.

For the other cases I want one small helper, `setCheckedQuietly`, which sets a flag, moves the switch and clears the flag in a `finally` block. `onSettingToggled` checks the flag first. The listener runs synchronously inside `setChecked` on the main thread, so the flag is only true during that one call and cannot swallow a tap by the user. The `finally` matters, because a flag left at true after an exception would silently disable every later change.

I considered removing the listener around the call and attaching it again. The switch offers no public getter for its listener, so each call site would have to rebuild one from the row's description, value and length arguments, which the dialogs and the fingerprint callback do not all hold. Testing `isPressed` on the button is another common approach, but it can misjudge changes made by dragging the thumb or through an accessibility service, and those are genuine user changes.

Keeping the listener attached has a further benefit. It is the only thing that knows the row's `sec_pin_ll`, and neither the fingerprint callback nor the Cancel handlers receive that view. When the flag is set, `onSettingToggled` therefore still makes the section visible or hides it for FINGER_PRINT according to `b`, and only then returns. Without that, skipping the off path would leave the section open after a cancelled fingerprint dialog.

The flag lives in the companion object and not on the activity. `onPinDialogCancelled` and `onFingerprintDialogCancelled` receive a switch, a dialog and a button index, but no activity, and `SwitchDialogClickListener` calls them with exactly those arguments. Their signatures have to stay, and they must follow the same rule as the dialog lambdas they duplicate. A shared flag is safe here because all of this happens on one thread within one call. The check also sits in `onSettingToggled` itself, so the Java `KSettingsSwitchListener`, which calls that function directly, is covered too.

For NOTIFY, a failed subscription currently leads to an unsubscribe request for a topic that was not joined. The new lines only put the switch back. If the user has already turned the switch off before the failure arrives, the state does not change and nothing fires, exactly as with a plain `setChecked(false)`. Several comments describe the old side effects as intended behaviour, so they have to change together with the calls.

A test should attach the real listener to a switch and count the calls to `updateSettings`. Cancelling either dialog should give zero calls and a switch that is off. A failed reading followed by a success should give exactly one call, with status "A", and a visible `sec_pin_ll`. With fingerprint authentication unavailable, the section should be hidden and no call made. Finally, an ordinary switch-off by the user right after a cancelled dialog should still send "I", which shows that the flag has been cleared.

@@ -305,9 +305,9 @@
 
         builder.setNegativeButton("Cancel", DialogInterface.OnClickListener { dialog, whichButton ->
             dialog.dismiss()
-            // Unchecking fires the switch listener with false; for SEC_PIN that sends an "I"
-            // update.
-            switch_id.setChecked(false)
+            // SEC_PIN has not been enabled on the server yet, so the switch goes back off without
+            // an update.
+            setCheckedQuietly(switch_id, false)
         })
 
         val alert = builder.create()
@@ -340,9 +340,9 @@
         fingerprintDialog.cancelSignal.mode = 3
         builder.setNegativeButton("Cancel", DialogInterface.OnClickListener { dialog, whichButton ->
             dialog.dismiss()
-            // Unchecking runs the switch's off path, which hides sec_pin_ll and sends an "I"
-            // update.
-            switch_id.setChecked(false)
+            // FINGER_PRINT has not been enabled on the server yet, so the switch goes back off and
+            // sec_pin_ll is hidden without an update.
+            setCheckedQuietly(switch_id, false)
         })
         fingerprintDialog.listener = SettingsActionCallback(this,appSettingsID, appSettingsCode,switch_id)
         fingerprintDialog.show()
@@ -440,9 +440,9 @@
     }
     /**
      * Fingerprint result handler; the status parameter carries the setting code. Only success
-     * sends an "A" update, and its setChecked(true) matches the state the user already set, so it
-     * does not fire the listener again. Failure and error uncheck the switch, which runs the off
-     * path; help messages are ignored.
+     * sends an update, with status "A". Failure and error put the switch back off without one.
+     * Success sets the switch quietly as well, because an earlier failed reading may have turned
+     * it off and turning it on again must not restart authentication. Help messages are ignored.
      */
     fun SettingsKActivity.SettingsActionCallback(
         activity: SettingsKActivity,
@@ -451,18 +451,18 @@
         switch_id: SwitchCompat
     ) = object : ActionCallback {
         override fun onAuthenticationFailed() {
-            switch_id.setChecked(false)
+            setCheckedQuietly(switch_id, false)
         }
         override fun onAuthenticationSuccessful() {
             updateSettings("A",appSettingsID, status, "")
-            switch_id.setChecked(true)
+            setCheckedQuietly(switch_id, true)
         }
 
         override fun onAuthenticationError(
             errMsgId: Int,
             errString: CharSequence
         ) {
-            switch_id.setChecked(false)
+            setCheckedQuietly(switch_id, false)
         }
 
         override fun onAuthenticationHelp(
@@ -529,11 +529,34 @@
         }
 
 
+        /**
+         * True only while setCheckedQuietly moves a switch. The switch listener runs synchronously
+         * on the main thread, so the flag never covers a change made by the user.
+         */
+        private var quietChange = false
+
+        /**
+         * Moves a switch to match a state that is already settled. The listener still runs, but
+         * onSettingToggled then only adjusts the row and makes no Firebase or server call.
+         */
+        private fun setCheckedQuietly(switch_id: SwitchCompat, checked: Boolean) {
+            quietChange = true
+            try {
+                switch_id.setChecked(checked)
+            } finally {
+                quietChange = false
+            }
+        }
+
         // Handles a settings switch change depending on the setting code
         @JvmStatic
         fun onSettingToggled(activity: SettingsKActivity,appSttingsId:String?,sec_pin_ll_id:LinearLayout,switch_id:SwitchCompat?, appSettingsID:String?, attribute1Description:String?, attribute1Value:String?, attribute1Length:String?, attribute2Length:String?, button: CompoundButton, b:Boolean){
-            // b is the new checked state; programmatic setChecked calls that change the state also
-            // arrive here.
+            // b is the new checked state. Changes made by setCheckedQuietly also arrive here; for
+            // them only the visibility of sec_pin_ll follows the switch.
+            if (quietChange) {
+                if (appSttingsId == "FINGER_PRINT") sec_pin_ll_id.visibility = if (b) View.VISIBLE else View.GONE
+                return
+            }
             if (b) {
                 val CompanyId = activity.CompanyId
                 when (appSttingsId) {
@@ -542,9 +565,9 @@
                         // sent only when the subscription succeeds.
                         FirebaseMessaging.getInstance().subscribeToTopic(CompanyId!!).addOnCompleteListener { tasks ->
                             onSettingEnableComplete(activity, appSettingsID, appSttingsId, tasks)
-                            // On failure the switch is reset, which calls back here with false and
-                            // unsubscribes.
-                            if (!tasks.isSuccessful) switch_id!!.setChecked(false)
+                            // On failure the topic was not joined and no update was sent, so the
+                            // switch only goes back off.
+                            if (!tasks.isSuccessful) setCheckedQuietly(switch_id!!, false)
                         }
                     }
                     "FINGER_PRINT" -> {
@@ -584,9 +607,10 @@
                                     Toast.LENGTH_LONG
                                 ).show()
                             }
-                            // Resetting runs the off path, which hides sec_pin_ll and sends an "I"
-                            // update.
-                            switch_id!!.setChecked(false)
+                            // This runs inside the switch's own listener call, and CompoundButton
+                            // does not notify again from there, so sec_pin_ll is hidden here.
+                            sec_pin_ll_id.visibility = View.GONE
+                            setCheckedQuietly(switch_id!!, false)
                         }
                     }
                     "SEC_PIN" -> {
@@ -638,14 +662,15 @@
 
 
         /**
-         * Same behavior as the PIN dialog's Cancel lambda; the reset runs the switch's off path.
+         * Same behavior as the PIN dialog's Cancel lambda; the switch goes back off without an
+         * update.
          */
         @JvmStatic
         fun onPinDialogCancelled(switch_id:SwitchCompat,dialog:DialogInterface, whichButton:Int)
         {
 
                 dialog.dismiss()
-                switch_id.setChecked(false)
+                setCheckedQuietly(switch_id, false)
 
         }
 
@@ -670,7 +695,7 @@
 
         /**
          * Same behavior as the fingerprint dialog's Cancel lambda; the reset hides sec_pin_ll and
-         * sends "I".
+         * sends no update.
          */
         @JvmStatic
         fun onFingerprintDialogCancelled(
@@ -679,7 +704,7 @@
             whichButton: Int
         ) {
             dialog.dismiss()
-            switch_id.setChecked(false)
+            setCheckedQuietly(switch_id, false)
         }
 
 
